Curved particles can be dropped from the screen partway through their flight. The end point's x is drawn as an offset from the start, so it can land outside the horizontal range. The bounds check then culls the particle before its curve finishes. Every end point should stay within the horizontal range.

Today initX picks startX in [-rangeX, rangeX) and then sets endX to a second draw in that range plus startX. So endX can lie anywhere in roughly (-2·rangeX, 2·rangeX). The control points, by contrast, are drawn inside ±rangeX. isOutOfBounds reports a particle gone as soon as Math.abs(currentX) > rangeX. Whenever endX falls outside that band, the curve crosses the edge before t reaches 1, and the particle vanishes early. The comment on isOutOfBounds even admits this.

I want to keep the relative drift that the offset gives, because it makes start and end correlated. So I keep the same draw and clamp the result to [-rangeX, rangeX] rather than redrawing endX independently. Redrawing would change the look of the motion more than necessary. Narrowing the bounds check instead would leave particles drawn outside the range the renderer set up. With the clamp, all four points lie inside ±rangeX. A cubic Bezier stays inside the convex hull of its points, because the Bernstein weights in updatePosition are non-negative and sum to 1. The horizontal test therefore no longer trips mid-flight.

For example, take rangeX = 100 with draws 0.75 then 0.9. startX is 50, and today endX is 80 + 50 = 130. Near the end of the curve currentX passes 100 and the particle is culled. With the clamp, endX is 100, and at t = 1 currentX is exactly 100, which is not greater than rangeX. With draws 0.75 then 0.25, endX is 0 as before, so in-range cases are untouched. Clamping does bunch some end points on the edges, which is acceptable for a visual effect. The random draw order stays the same, so the sequence of values consumed from random is unchanged.

Both comments that describe endX reaching past ±rangeX become false and need rewriting. A test should seed the draws so that startX + offset exceeds rangeX, and check that endX equals rangeX. It should also check that isOutOfBounds stays false at every sampled progress up to the end.

@@ -40,10 +40,12 @@
    @Override
    public void initX() {
       // startX lies in [-rangeX, rangeX), and endX is offset from it by a second draw in that
-      // range, so endX can reach past ±rangeX. With rangeX = 100 and draws 0.75 then 0.25, startX
-      // = 50 and endX = -50 + 50 = 0.
+      // range, then clamped back into [-rangeX, rangeX] so the whole curve stays inside the
+      // horizontal bounds. With rangeX = 100 and draws 0.75 then 0.25, startX = 50 and endX =
+      // -50 + 50 = 0; with draws 0.75 then 0.9, endX = 80 + 50 = 130 is clamped to 100.
       this.startX = (random.nextFloat() * 2.0F - 1.0F) * this.rangeX;
-      this.endX = (random.nextFloat() * 2.0F - 1.0F) * this.rangeX + this.startX;
+      float offsetEndX = (random.nextFloat() * 2.0F - 1.0F) * this.rangeX + this.startX;
+      this.endX = Math.max(-this.rangeX, Math.min(this.rangeX, offsetEndX));
       this.startPoint.x = this.startX;
       this.endPoint.x = this.endX;
       this.control1.x = (random.nextFloat() * 2.0F - 1.0F) * this.rangeX;
@@ -132,8 +134,9 @@
 
    @Override
    public boolean isOutOfBounds() {
-      // Because endX may lie outside ±rangeX, a particle can be reported out of bounds before its
-      // curve reaches the end point.
+      // endX is clamped to ±rangeX and the control points are drawn inside the ranges, so the
+      // curve stays within the convex hull of its points and the horizontal check does not cut a
+      // particle off before its curve reaches the end point.
       return this.currentY < -this.rangeY || Math.abs(this.currentX) > this.rangeX;
    }
 }
